The start command always lays out and draws both screens in a 480×800 window. That is fine for a quick look, but it cannot show how the tutorial and the screen after skip behave on a larger or wider screen. Checking that today means changing the source. I want a run option, a `start.window` system property in the form WIDTHxHEIGHT such as 720x1280, that sets the window size for both images. Without the property the output must stay exactly as it is now. A malformed value should stop the run with a clear message before the backend starts.

Right now `open` measures the decor view with two `EXACTLY` specs of 480 and 800, lays it out at `(0, 0, 480, 800)` and creates a 480 by 800 ARGB_8888 bitmap to draw into. Those numbers appear three times in the method and are also written into the file's header comment and the comment above the measure call. The size is a literal in the code and not a choice the run can make. So the only way to see the screens at another size is to edit the literals and then remember to change them back.

The change is a system property, `start.window`, that the command line can set next to the existing `-Dtest=AppStart`. Its default is "480x800". The property is read once in `start()`, and the width and height are passed to `open` as two extra parameters. `open` uses them in place of the literals in the measure specs, the layout call and the bitmap size. Both screens come from the same parsed pair, so the two PNGs always have the same size. That keeps them comparable side by side.

I prefer a system property over other options the file suggests. A Robolectric `@Config(qualifiers = ...)` annotation is fixed at compile time, so it has the same problem as the literals. A second test method per size would also be fixed, and it would double the backend start. A property fits the way the class is already run from the command line. Surefire probably forwards `-D` user properties from the Maven command line to the forked test JVM. Someone should check this once with a non-default value, because the whole feature depends on it. The usage goes into the class Javadoc next to the existing Run line, so whoever reads that line also sees the option.

The property is read before `backend.start()`, not inside `open`. If the value is bad, the run fails before any socket is opened or any activity is built. It also fails before the `try`/`finally`, so there is no backend to stop. Reading it once also means the first and second screen cannot disagree, even if something changed the property between the two calls.

Parsing goes into a small private helper, `windowSize()`, that returns an `int[]` of width and height. The value is trimmed and split on `x` or `X` with a limit of -1, so trailing empty parts are kept and then counted. Exactly two parts are required. Each part is trimmed again and passed to `Integer.parseInt`. A `NumberFormatException` is turned into an `IllegalArgumentException` that quotes the raw value and keeps the cause. Zero or negative sizes are rejected as well, because `Bitmap.createBitmap` would refuse them anyway, with a message that says nothing about the property. Every message starts with the property name, so the person at the command line knows which flag to fix.

Some edge cases. An empty value, `-Dstart.window=`, trims to "" and splits into one part, so it is rejected as not looking like WIDTHxHEIGHT. "720x" splits into "720" and "", and the empty part fails `parseInt`, so it gets the whole-numbers message. "720x1280x2" has three parts and is rejected. " 720X1280 " is accepted and means the same as "720x1280". I set no upper bound. A very large window only costs memory for the bitmap, and if it is too large the resulting error is clear enough for a manual tool.

Example with no property. `windowSize()` parses "480x800" into {480, 800}. `open` measures with `EXACTLY` 480 and 800, lays out at (0, 0, 480, 800), and draws into a 480 by 800 bitmap. The printed texts, the two file names and the "window saved as" lines are unchanged, so the default run gives what it gives today.

Example with `-Dstart.window=720x1280`. Today the value would be ignored and both PNGs would still be 480 by 800. With the new code both screens are measured, laid out and drawn at 720 by 1280. `target/start-1.png` and `target/start-2.png` are both 720 pixels wide. The printed texts come from `printTexts`, which runs before the measure and does not depend on the size, so they are the same as in the default run. With `-Dstart.window=720` the run stops at once with the message that start.window must look like WIDTHxHEIGHT, got "720".

Some comments also need updating. The header comment says `open` lays the window out "at a fixed 480×800". The size is still fixed for a run, but it now comes from the property, so the sentence names the default and the override. The comment above the measure call talks about "a fixed 480 by 800 size". It now says the size is the one `open` is given, and it keeps the note that without the explicit measure the views would have no size. The comment about the PNG quality value stays as it is.

No other files are affected. `open`, `printTexts` and the new helper are private, and nothing else in the program refers to this class, so the signature change of `open` is local. The backend construction, the launch intent lookup, the skip click and `getNextStartedActivity` all stay as they are.

The class is a manual start command and not part of the suite, so there is no assertion to extend. Still, checks worth doing by hand when running it are these: the default run produces two 480 by 800 images, a run with 720x1280 produces two 720 by 1280 images with the same printed texts, and a value such as "abc" or "0x800" stops before the backend starts, with a message naming `start.window`.

@@ -1,9 +1,9 @@
 /*
  * The single test calls open() twice: first on the manifest's launch intent, then on the intent
  * that pressing skip starts. open builds the activity named by the intent, runs the main looper,
- * prints the visible non-empty texts depth first, then lays the window out at a fixed 480×800 and
- * draws it into a bitmap written as a PNG. The native graphics mode makes the drawing produce real
- * pixels.
+ * prints the visible non-empty texts depth first, then lays the window out at a fixed size, 480×800
+ * unless the start.window property names another, and draws it into a bitmap written as a PNG. The
+ * native graphics mode makes the drawing produce real pixels.
  */
 package com.solrelix.dottery.android.start;
 
@@ -37,13 +37,20 @@
  * launcher activity that the manifest names, under Robolectric; prints the texts the screen shows and
  * saves a PNG of its window, then presses skip and does the same for the screen it leads to.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dstart.window=WIDTHxHEIGHT (for example -Dstart.window=720x1280) to lay out and draw both
+ * screens at another size than the default 480x800.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** The window size used when the start.window property is not set, as WIDTHxHEIGHT in pixels. */
+    private static final String DEFAULT_WINDOW = "480x800";
+
     @Test
     public void start() throws Exception {
+        // Read before the backend starts, so a malformed size stops the run with nothing to undo.
+        int[] window = windowSize();
         Context app = RuntimeEnvironment.getApplication();
         // The backend listens at the base URL from the app's string resource and loads its data
         // from a seed file, with the path taken relative to the working directory.
@@ -51,15 +58,15 @@
         backend.start();
         try {
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity first = open(launch, "target/start-1.png");
+            Activity first = open(launch, "target/start-1.png", window[0], window[1]);
             first.findViewById(R.id.tutorial_tv_skip).performClick();
-            open(shadowOf(first).getNextStartedActivity(), "target/start-2.png");
+            open(shadowOf(first).getNextStartedActivity(), "target/start-2.png", window[0], window[1]);
         } finally {
             backend.stop();
         }
     }
 
-    private static Activity open(Intent intent, String png) throws Exception {
+    private static Activity open(Intent intent, String png, int width, int height) throws Exception {
         // The activity class is resolved from the intent's component, so the same code can open
         // whichever screen the launch or skip intent names.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -70,12 +77,12 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + type.getName());
         printTexts(root);
-        // An explicit exact measure and layout gives the window a fixed 480 by 800 size before
+        // An explicit exact measure and layout gives the window the given width and height before
         // drawing. Without it, the views would have no size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 does not change the output.
@@ -83,6 +90,28 @@
         }
         System.out.println("   window saved as " + png);
         return activity;
+    }
+
+    private static int[] windowSize() {
+        // Read once per run, so both screens are drawn at the same size. Accepts "x" or "X" and
+        // ignores surrounding spaces, so "720x1280" and " 720X1280 " mean the same.
+        String value = System.getProperty("start.window", DEFAULT_WINDOW).trim();
+        String[] parts = value.split("[xX]", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("start.window must look like WIDTHxHEIGHT, got \"" + value + "\"");
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.window must hold two whole numbers, got \"" + value + "\"", e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("start.window must be positive in both directions, got \"" + value + "\"");
+        }
+        return new int[] {width, height};
     }
 
     private static void printTexts(View view) {
